Scoring, revealing, saving and restoring the marks of the five answer fields in the chapter 13 drag exercise is written out by hand once per field, so one rule exists in five copies in each of these places. A slip in any copy, such as a wrong number in a key or flag, would go unnoticed and mis-score or mis-colour a single field. Please have each rule stated once and applied to every field. Scores, colours, stored preference values, the saved state and the displayed mark must all stay exactly as they are today.

The marking logic of this exercise is small, but it is spelled out five times over. In calculate every field gets two if blocks, one for a match and one for a mismatch, and each block paints a colour, puts an int, calls apply and sets a flag. In verify every field gets one more block. The saved state then writes fifteen booleans by hand, and the restore reads fifteen back and runs twenty separate colour conditions over them. The five fields differ only by a digit.

The present copies are right as far as I can tell from reading them, so this is not a hunt for a wrong score. The weakness is that nothing ties the copies together. To change how a mismatch is treated I have to make the same change five times in calculate, and a "Ch13_D3" that should have been "Ch13_D4" would compile and run and only show up as a mark that is one off for certain answers. The digit appears in the view name, the answer name, the flag name and the key, so each copy holds several chances for such a slip.

The shape I want is two arrays, targets and answers, in the same order, with the flags as boolean arrays that use the same index. A loop body then says what happens to one field, and the index decides which one. The named views and strings such as tar1 and p1_ans stay, because they are package-private and other code in the package may read them. The arrays are filled from them in onCreate, directly after p5_ans gets its value, so they hold the same views and the same strings.

I consider a helper method that takes a field, an answer and a key and is called five times. It would shrink the blocks, but the flags are separate named booleans that a method cannot set for its caller, so each call would still need its own assignment to green1 or red1, and the saving and restoring would remain in fifteen copies. Arrays deal with all of these places at once, so I go with them. A small class per field would also work, but it is more machinery than five fields with three flags need.

In calculate the two conditions per field are exact opposites: the second is the first with a negation, and the text does not change between them. One comparison kept in a local boolean therefore gives the same choice. A match paints green, stores 1 and sets the green flag; anything else paints red, stores 0 and sets the red flag. The comment above the method speaks of two complementary conditions, so it has to be reworded to speak of a single comparison.

The keys need care because they are stored data. They must remain "Ch13_D1" to "Ch13_D5", while the loop counts from 0, so the key is built from i + 1. Other screens probably read these values, which makes this the part I least want to get wrong. Today apply is called after each putInt; I call it once after the loop. The editor collects all five values first, and a single apply puts the same five ints in the same preferences file.

The total is currently worked out by reading all five keys back after they are applied. Since the loop already knows which fields match, I count them there and assign the count to total_drag. The two are equal because every key is written on every run, so no old value can slip into the sum. I use a local counter and assign the static once at the end, so total_drag never holds a half-finished count. The comment that explains why the read-back sees fresh values then describes nothing, and a shorter one with the same worked example takes its place.

Take a run where fields 1, 3 and 4 hold the right text and 2 and 5 do not. The present lines store 1, 0, 1, 1, 0, read them back, add them to 3, and the mark starts with "3/5". In the loop, match is true at indexes 0, 2 and 3, so the same values go to the same keys, the counter ends at 3 and the line that sets the mark text receives the same total_drag. Fields 2 and 5 turn red and the other three green in both versions.

In verify the rule is simpler: a field whose text does not equal its answer turns yellow, receives the answer and has its yellow flag set. The loop does just that. I paint the colour directly here and do not derive it from the flags, because the present code paints yellow on any mismatch whatever the other flags say. The surrounding condition on the button label and the countdown text stays untouched, and so do the setEnabled calls that follow. Locking is a separate matter from marking and carries no per-field key, so I leave it alone.

The saved state has the same numbering question as the preferences. The bundle keys run from "yellow1" to "yellow5" and likewise for green and red, and I keep them as they are, again built from i + 1. I could put each boolean array into the bundle whole, which would be shorter, but a state saved by the installed version may be handed to the updated one, and the old names keep that working at almost no cost.

The colour rules on restore are the part that needs real thought. The twenty conditions run in groups, and a later group overwrites an earlier one, so the outcome depends on order. Working backwards, a field with its red flag set ends yellow if the yellow flag is also set and red otherwise. A field without the red flag ends green if green is set, and yellow only if yellow is set alone. That is a chain of three branches, and a field with no flag set keeps the background it has.

For example, field 1 is scored wrong and then revealed, so red1 and yellow1 are both true. Today the yellow-only check fails, the green check fails, the red-only check fails, and the last check paints yellow. In the new chain red[0] is true, yellow[0] picks Color.YELLOW, and the result is the same. If the field is never revealed, yellow[0] is false and Color.RED is chosen, as the red-only check does now. I read the three flags and paint in the same pass, since each field's colour depends only on its own flags.

A few things stay as they are on purpose. The line with yellow6, red6 and green6 takes no part in the five-field marking, so I do not touch it, and the same goes for the edit1 to edit5 flags. The type and visibility of total_drag do not change, and neither does the signature of calculate. Ch_13_Mc_9 opens this activity with a plain Intent and needs no change. The loops use FIELD_COUNT, and both the flag arrays and the two arrays filled in onCreate have that length, so no index can run past the end.

A test should pin down the numbering and the colour order, since those are what a loop can get wrong. One case scores a mixed set such as the one above and checks all five preference values by their literal key names, along with total_drag. Another recreates the activity after scoring, and again after revealing, and expects red to come back as red, a revealed field as yellow and a matched one as green. A third could restore a bundle whose keys are written out by hand, which would catch an off-by-one that saving and restoring with the same mistake would hide.

@@ -42,6 +42,13 @@
     TextView main1, main2, main3, main4, main5, main6, sec1, sec2, sec3, sec4, sec5, sec6;
     View main;
     EditText tar1, tar2, tar3, tar4, tar5, tar6;
+    private static final int FIELD_COUNT = 5;
+    /**
+     * The five fields and their expected answers in the same order, filled in onCreate. Index 0
+     * holds tar1 and p1_ans.
+     */
+    private EditText[] targets;
+    private String[] answers;
     TextView txt1, txt2, txt3, txt4, txt5, txt6;
     /**
      * Static, so the last computed score stays readable through the class for as long as the
@@ -53,13 +60,13 @@
     /**
      * The green and red flags are set by calculate, and the yellow flags by verify. This class
      * sets them only to true and never clears them, and onRestoreInstanceState rebuilds the field
-     * colours from them.
-     */
-    private boolean green1, green2, green3, green4,green5;
+     * colours from them. The arrays share their index with targets.
+     */
+    private final boolean[] green = new boolean[FIELD_COUNT];
     private boolean edit1, edit2, edit3, edit4,edit5;
-    private boolean yellow1, yellow2, yellow3, yellow4,yellow5;
+    private final boolean[] yellow = new boolean[FIELD_COUNT];
     private boolean yellow6 = false, red6 = false, green6 = false;
-    private boolean red1, red2, red3, red4, red5;
+    private final boolean[] red = new boolean[FIELD_COUNT];
 
     /**
      * 300000 ms is five minutes, which is shown as 05:00.
@@ -136,6 +143,11 @@
         p4_ans = Ch_13_Start.ThChp4_ans;
         p5_ans = Ch_13_Start.ThChp5_ans;
 
+        // Both arrays must keep the same order, because a field is scored against the answer at
+        // its own index.
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+        answers = new String[]{p1_ans, p2_ans, p3_ans, p4_ans, p5_ans};
+
         /* Start The Activity */
         main1.setText(drag_1);
         main2.setText(drag_2);
@@ -218,30 +230,12 @@
      */
     public void verify(View view) {
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!tar1.getText().toString().equals(p1_ans)) {
-                tar1.setBackgroundColor(Color.YELLOW);
-                tar1.setText(p1_ans);
-                yellow1 = true;
-            }
-            if (!tar2.getText().toString().equals(p2_ans)) {
-                tar2.setBackgroundColor(Color.YELLOW);
-                tar2.setText(p2_ans);
-                yellow2 = true;
-            }
-            if (!tar3.getText().toString().equals(p3_ans)) {
-                tar3.setBackgroundColor(Color.YELLOW);
-                tar3.setText(p3_ans);
-                yellow3 = true;
-            }
-            if (!tar4.getText().toString().equals(p4_ans)) {
-                tar4.setBackgroundColor(Color.YELLOW);
-                tar4.setText(p4_ans);
-                yellow4 = true;
-            }
-            if (!tar5.getText().toString().equals(p5_ans)) {
-                tar5.setBackgroundColor(Color.YELLOW);
-                tar5.setText(p5_ans);
-                yellow5 = true;
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                if (!targets[i].getText().toString().equals(answers[i])) {
+                    targets[i].setBackgroundColor(Color.YELLOW);
+                    targets[i].setText(answers[i]);
+                    yellow[i] = true;
+                }
             }
             // The fields are locked only when answers are revealed, so tapping verify before
             // scoring leaves the current answers open.
@@ -347,7 +341,7 @@
     };
 
     /**
-     * Checks each field with two complementary conditions, so exactly one of green or red, and one
+     * Compares each field with its answer once, so exactly one of green or red, and one
      * value of 1 or 0, is chosen per field. It runs from next and from onFinish; the label change
      * both of them make keeps a later next tap from scoring again.
      */
@@ -357,75 +351,25 @@
         SharedPreferences sharedPreferences = getSharedPreferences("ThingsCh",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (tar1.getText().toString().equals(p1_ans)) {
-            tar1.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch13_D1", 1);
-            editor.apply();
-
-            green1 = true;
-        }
-        if (!tar1.getText().toString().equals(p1_ans)) {
-            tar1.setBackgroundColor(Color.RED);
-            editor.putInt("Ch13_D1", 0);
-            editor.apply();
-            red1 = true;
-        }
-        if (tar2.getText().toString().equals(p2_ans)) {
-            tar2.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch13_D2", 1);
-            editor.apply();
-
-            green2 = true;
-        }
-        if (!tar2.getText().toString().equals(p2_ans)) {
-            tar2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch13_D2", 0);
-            editor.apply();
-
-            red2 = true;
-        }
-        if (tar3.getText().toString().equals(p3_ans)) {
-            tar3.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch13_D3", 1);
-            editor.apply();
-            green3 = true;
-
-        }
-        if (!tar3.getText().toString().equals(p3_ans)) {
-            tar3.setBackgroundColor(Color.RED);
-            editor.putInt("Ch13_D3", 0);
-            editor.apply();
-            red3 = true;
-        }
-        if (tar4.getText().toString().equals(p4_ans)) {
-            tar4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch13_D4", 1);
-            editor.apply();
-            green4 = true;
-        }
-        if (!tar4.getText().toString().equals(p4_ans)) {
-            tar4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch13_D4", 0);
-            editor.apply();
-            red4 = true;
-        }
-        if (tar5.getText().toString().equals(p5_ans)) {
-            tar5.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch13_D5", 1);
-            editor.apply();
-            green5 = true;
-        }
-        if (!tar5.getText().toString().equals(p5_ans)) {
-            tar5.setBackgroundColor(Color.RED);
-            editor.putInt("Ch13_D5", 0);
-            editor.apply();
-            red5 = true;
-        }
-
-        // apply() writes to disk in the background but updates the in-memory values at once, so
-        // these reads already see this run's results. For example, if fields 1, 3 and 4 match, the
-        // sum is 1+0+1+1+0 = 3 and the mark reads "3/5" followed by the suffix.
-        total_drag = sharedPreferences.getInt("Ch13_D1",0) + sharedPreferences.getInt("Ch13_D2",0) + sharedPreferences.getInt("Ch13_D3",0) + sharedPreferences.getInt("Ch13_D4",0) + sharedPreferences.getInt("Ch13_D5",0);
+        int correct = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            boolean match = targets[i].getText().toString().equals(answers[i]);
+            if (match) {
+                targets[i].setBackgroundColor(Color.GREEN);
+                green[i] = true;
+                correct++;
+            } else {
+                targets[i].setBackgroundColor(Color.RED);
+                red[i] = true;
+            }
+            // The keys count from 1, so index 0 is stored as Ch13_D1.
+            editor.putInt("Ch13_D" + (i + 1), match ? 1 : 0);
+        }
+        editor.apply();
+
+        // The total equals the sum of the five stored values. For example, if fields 1, 3 and 4
+        // match, the sum is 1+0+1+1+0 = 3 and the mark reads "3/5" followed by the suffix.
+        total_drag = correct;
         marks.setText(Integer.toString(total_drag) + "/5 درجة");
         // Locking the fields after scoring stops drops and typing from changing answers that have
         // already been marked.
@@ -504,23 +448,12 @@
         outState.putBoolean("edit5", edit5);
 
 
-         outState.putBoolean("yellow1", yellow1);
-         outState.putBoolean("yellow2", yellow2);
-         outState.putBoolean("yellow3", yellow3);
-         outState.putBoolean("yellow4", yellow4);
-         outState.putBoolean("yellow5", yellow5);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
+        // The keys count from 1, so index 0 is saved as yellow1, green1 and red1.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            outState.putBoolean("yellow" + (i + 1), yellow[i]);
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
 
         // The deadline is read back only if the timer was running, because that is the only case
         // where remaining time must be measured against the clock.
@@ -545,87 +478,22 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-        yellow4 = savedInstanceState.getBoolean("yellow4");
-        yellow5 = savedInstanceState.getBoolean("yellow5");
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-
-        // The colour rules run in order, and the last one that applies wins. Take a field scored
-        // red and then revealed, where red1 and yellow1 are both true: the checks for yellow only,
-        // green and red only are skipped, and the final red-and-yellow rule paints it yellow. A
-        // field scored red but never revealed falls to the red-only rule.
-        if (yellow1 && !red1)
-            tar1.setBackgroundColor(Color.YELLOW);
-
-        if (yellow2 && !red2)
-            tar2.setBackgroundColor(Color.YELLOW);
-
-        if (yellow3 && !red3)
-            tar3.setBackgroundColor(Color.YELLOW);
-
-        if (yellow4 && !red4)
-            tar4.setBackgroundColor(Color.YELLOW);
-
-        if (yellow5 && !red5)
-            tar5.setBackgroundColor(Color.YELLOW);
-
-        if (green1)
-            tar1.setBackgroundColor(Color.GREEN);
-
-        if (green2)
-            tar2.setBackgroundColor(Color.GREEN);
-
-        if (green3)
-            tar3.setBackgroundColor(Color.GREEN);
-
-        if (green4)
-            tar4.setBackgroundColor(Color.GREEN);
-
-        if (green5)
-            tar5.setBackgroundColor(Color.GREEN);
-
-        if (red1 && !yellow1)
-            tar1.setBackgroundColor(Color.RED);
-
-        if (red2 && !yellow2)
-            tar2.setBackgroundColor(Color.RED);
-
-        if (red3 && !yellow3)
-            tar3.setBackgroundColor(Color.RED);
-
-        if (red4 && !yellow4)
-            tar4.setBackgroundColor(Color.RED);
-
-        if (red5 && !yellow5)
-            tar5.setBackgroundColor(Color.RED);
-
-        if (red1 && yellow1)
-            tar1.setBackgroundColor(Color.YELLOW);
-
-        if (red2 && yellow2)
-            tar2.setBackgroundColor(Color.YELLOW);
-
-        if (red3 && yellow3)
-            tar3.setBackgroundColor(Color.YELLOW);
-
-        if (red4 && yellow4)
-            tar4.setBackgroundColor(Color.YELLOW);
-
-        if (red5 && yellow5)
-            tar5.setBackgroundColor(Color.YELLOW);
+        // A field scored red and then revealed has both its red and yellow flags set and comes
+        // back yellow. A field scored red but never revealed comes back red. A field with no flag
+        // set keeps the background from the layout.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            yellow[i] = savedInstanceState.getBoolean("yellow" + (i + 1));
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+
+            if (red[i]) {
+                targets[i].setBackgroundColor(yellow[i] ? Color.YELLOW : Color.RED);
+            } else if (green[i]) {
+                targets[i].setBackgroundColor(Color.GREEN);
+            } else if (yellow[i]) {
+                targets[i].setBackgroundColor(Color.YELLOW);
+            }
+        }
         // Redraws the countdown from the restored remaining time. After the timer has finished,
         // this shows the last tick's value instead of "Time Over", so verify then relies on the
         // restored button label.
